Every method in CloudUserDataSource spells out the same DependencyProviderData.provideShotlCalls() lookup before the one call that matters. The expression stands 28 times, so the useful part of each line sits behind boilerplate, and any change to how the calls object is obtained would have to be made in every method. The class should say in one place where that object comes from, and each method should show only what it forwards. Behaviour must stay as it is: a fresh lookup on every request, the same target methods, the same arguments in the same order, and unchanged public signatures.

CloudUserDataSource is a pure forwarding class. Each of its methods has one statement, and that statement always starts with DependencyProviderData.provideShotlCalls(), followed by the method that should receive the request. I count 28 such statements, from login to updateNotificationsSettings. Only the part after the lookup differs between them, and that is the part a reader has to check.

The cause is simple. The class needs the calls object everywhere but has no name of its own for it, so every method repeats the full path to the provider. The cost shows most in the long forwards. In registerPhoneNumber or updateNotificationsSettings the risk lies in the argument order, because several neighbouring parameters share a type. The lookup pushes exactly those arguments further to the right. It also means that the decision about where the calls object comes from is written down 28 times instead of once.

The class comment sets the constraint that matters. It says that the provider is looked up again inside each method rather than held in a field, so that whatever provideShotlCalls() returns at call time handles the request. A cleanup that loses this property would not be a refactor. It would change which object serves a request whenever the provider returns something different later on.

That rules out the most obvious shortcut, a property initialised with the provider's result. UserRepository creates its CloudUserDataSource once, in a property initialiser, so an initialised property would fix the calls object at the moment the repository is built. Using by lazy would only move that moment to the first request. Both would bind the data source to one object for its whole life, and the lookup could also run before anyone makes a request.

I therefore want a private property named shotlCalls that has only a getter, and that getter returns DependencyProviderData.provideShotlCalls(). Kotlin generates no backing field for a val whose getter does not use one, so the class still holds no state. Each read of shotlCalls runs the lookup again, and each method reads it exactly once. The number of lookups per request stays at one, as it is now.

A private function would behave in the same way, but each line would then keep a pair of parentheses that tells the reader nothing. A property reads better in front of a member call, as in shotlCalls.logout(session, callback). The drawback is that a property can look like stored state, so the class comment has to say plainly that the getter performs the lookup on every read.

Another option would be a constructor parameter that supplies the calls object or a way to get it. That could make the class easier to test, but it introduces a new construction option that this cleanup does not need. It also raises the question of what the default should be. The repository calls the constructor with no arguments, and I prefer to leave that surface alone.

I leave the type of the property to inference from the getter. Writing it out would require naming and importing the return type of provideShotlCalls(), which these lines never mention, and the existing code already relies on the inferred type in each chained call. Because the property is private, its inferred type does not become part of what the class exposes. The import of DependencyProviderData stays, since the getter still uses it.

Take logoutFromApi("abc", callback) as an example. Under the present lines, the method asks DependencyProviderData for the calls object and invokes logout("abc", callback) on it. Under the new lines, it reads shotlCalls, the getter asks DependencyProviderData for the calls object, and logout("abc", callback) is invoked on the result. The same lookup happens at the same point, just before the forward, and the callback object is the same one.

A second example shows why the getter matters. Suppose the provider returns object A while loginFromApi runs and object B by the time logoutFromApi runs on the same data source. Today login goes to A and logout goes to B. With the getter, login still goes to A and logout still goes to B. With an initialised property, or a lazy one first read during login, logout would go to A as well, and that is the difference I must not introduce.

Failures keep their shape too. If provideShotlCalls() throws, the exception leaves the called method before anything is forwarded, both now and with the getter, because nothing in between catches it. Constructing the class does not touch the provider in either form. The only trace is one extra private getter frame in a stack trace, which no caller should depend on.

All 28 forwards should switch together. If some methods kept the direct lookup, a reader would wonder whether the difference is deliberate, and the source of the calls object would still be stated in more than one place. The target names must survive exactly, including paymentsGetsCards, whose name differs from getCardsFromApi and already has a comment explaining that. The parameter lists, the line breaks in the registerSave call and the Unit-returning block bodies can stay as they are. Expression bodies would be shorter still, but they would tie each override's return type to whatever the called method returns, so I do not want them here.

One comment needs rewording. The class comment says that the lookup happens inside each method, and after this change it happens in the getter that each method reads. The new wording should name shotlCalls and keep the guarantee about call time, since that guarantee is what stops a later reader from turning the getter into an initialiser. The comments about argument order on changePassword, registerPhoneNumber and updateNotificationsSettings remain true, because the positional arguments do not move.

A test should pin down two things. The first is the forwarding itself: for a method with several arguments of one type, such as updateNotificationsSettingsToApi with a mix of true and false flags, the calls object receives the values in the same positions. The second is the fresh lookup: when the provider returns a different object between two requests on one CloudUserDataSource, the second request reaches the second object. How easily a test can swap the provider's result still has to be checked in DependencyProviderData. The compiler covers part of the rest, since a misspelled target method would not build, but swapped arguments of the same type would, so I will compare each forwarded argument list with its present form.

@@ -16,10 +16,14 @@
 import com.sysania.domain.entities.ShotlLocation
 
 /**
- * The provider is looked up again inside each method rather than held in a field, so whatever
- * provideShotlCalls() returns at call time is the object that handles the request.
+ * Every method reaches the provider through shotlCalls, whose getter looks it up again on each
+ * read rather than holding it in a field, so whatever provideShotlCalls() returns at call time is
+ * the object that handles the request.
  */
 class CloudUserDataSource : ICloudUserDataSource {
+
+    private val shotlCalls
+        get() = DependencyProviderData.provideShotlCalls()
 
     /**
      * Takes no session, since this is the call that starts one; username and password go to login
@@ -30,11 +34,11 @@
         password: String,
         callback: ShotlCallbacks.Login
     ) {
-        DependencyProviderData.provideShotlCalls().login(username, password, callback)
+        shotlCalls.login(username, password, callback)
     }
 
     override fun logoutFromApi(session: String, callback: ShotlCallbacks.Logout) {
-        DependencyProviderData.provideShotlCalls().logout(session, callback)
+        shotlCalls.logout(session, callback)
     }
 
     /**
@@ -47,7 +51,7 @@
         newPassword: String,
         callback: ShotlCallbacks.ChangePassword
     ) {
-        DependencyProviderData.provideShotlCalls().changePassword(session, oldPassword, newPassword, callback)
+        shotlCalls.changePassword(session, oldPassword, newPassword, callback)
     }
 
     override fun updateProfileToApi(
@@ -57,7 +61,7 @@
         wheelchair: Boolean,
         callback: ShotlCallbacks.UpdateProfile
     ) {
-        DependencyProviderData.provideShotlCalls().updateProfile(session, fullname, email, wheelchair, callback)
+        shotlCalls.updateProfile(session, fullname, email, wheelchair, callback)
     }
 
     /**
@@ -70,7 +74,7 @@
         hashSmsCode: String,
         callback: ShotlCallbacks.ResetPassword
     ) {
-        DependencyProviderData.provideShotlCalls().resetPassword(email, hashSmsCode, callback)
+        shotlCalls.resetPassword(email, hashSmsCode, callback)
     }
 
     override fun resetPasswordCheckToApi(
@@ -78,7 +82,7 @@
         validationCode: String,
         callback: ShotlCallbacks.ResetPasswordCheck
     ) {
-        DependencyProviderData.provideShotlCalls().resetPasswordCheck(validationToken, validationCode, callback)
+        shotlCalls.resetPasswordCheck(validationToken, validationCode, callback)
     }
 
     override fun resetPasswordSaveToApi(
@@ -86,11 +90,11 @@
         password: String,
         callback: ShotlCallbacks.ResetPasswordSave
     ) {
-        DependencyProviderData.provideShotlCalls().resetPasswordSave(validationToken, password, callback)
+        shotlCalls.resetPasswordSave(validationToken, password, callback)
     }
 
     override fun saveTermsToApi(session: String, callback: ShotlCallbacks.SaveTerms) {
-        DependencyProviderData.provideShotlCalls().saveTerms(session, callback)
+        shotlCalls.saveTerms(session, callback)
     }
 
     /**
@@ -98,7 +102,7 @@
      * take a token.
      */
     override fun registerAreaToApi(currentLocation: ShotlLocation, callback: ShotlCallbacks.Register.Area) {
-        DependencyProviderData.provideShotlCalls().registerArea(currentLocation, callback)
+        shotlCalls.registerArea(currentLocation, callback)
     }
 
     override fun registerInvitationCodeToApi(
@@ -106,7 +110,7 @@
         invitationCode: String,
         callback: ShotlCallbacks.Register.InvitationCode
     ) {
-        DependencyProviderData.provideShotlCalls().registerInvitationCode(token, invitationCode, callback)
+        shotlCalls.registerInvitationCode(token, invitationCode, callback)
     }
 
     /**
@@ -123,19 +127,19 @@
         step: Int,
         callback: ShotlCallbacks.Register.PhoneNumber
     ) {
-        DependencyProviderData.provideShotlCalls().registerPhoneNumber(token, phoneNumber, countryCode, language, hashSmsCode, step, callback)
+        shotlCalls.registerPhoneNumber(token, phoneNumber, countryCode, language, hashSmsCode, step, callback)
     }
 
     override fun registerSMSCodeToApi(token: String, smsCode: String, callback: ShotlCallbacks.Register.SMSCode) {
-        DependencyProviderData.provideShotlCalls().registerSMSCode(token, smsCode, callback)
+        shotlCalls.registerSMSCode(token, smsCode, callback)
     }
 
     override fun registerEmailToApi(token: String, email: String, callback: ShotlCallbacks.Register.Email) {
-        DependencyProviderData.provideShotlCalls().registerEmail(token, email, callback)
+        shotlCalls.registerEmail(token, email, callback)
     }
 
     override fun registerPasswordToApi(token: String, password: String, callback: ShotlCallbacks.Register.Password) {
-        DependencyProviderData.provideShotlCalls().registerPassword(token, password, callback)
+        shotlCalls.registerPassword(token, password, callback)
     }
 
     /**
@@ -159,7 +163,7 @@
         idNumber: String,
         callback: ShotlCallbacks.Register.Save
     ) {
-        DependencyProviderData.provideShotlCalls().registerSave(
+        shotlCalls.registerSave(
             token, phoneNumber, countryCode, language, email, password, fullname, wheelchair,
             gender, birthdate, ethnicGroup, veteranStatus, idNumber, callback
         )
@@ -170,23 +174,23 @@
      * of the calls object receives it.
      */
     override fun getFavoritesFromApi(session: String, callback: ShotlCallbacks.Favorites.Get) {
-        DependencyProviderData.provideShotlCalls().favoritesGet(session, callback)
+        shotlCalls.favoritesGet(session, callback)
     }
 
     override fun createFavoriteToApi(session: String, place: Place, callback: ShotlCallbacks.Favorites.Create) {
-        DependencyProviderData.provideShotlCalls().favoritesCreate(session, place, callback)
+        shotlCalls.favoritesCreate(session, place, callback)
     }
 
     override fun editFavoriteToApi(session: String, place: Place, callback: ShotlCallbacks.Favorites.Edit) {
-        DependencyProviderData.provideShotlCalls().favoritesEdit(session, place, callback)
+        shotlCalls.favoritesEdit(session, place, callback)
     }
 
     override fun deleteFavoriteToApi(session: String, place: Place, callback: ShotlCallbacks.Favorites.Delete) {
-        DependencyProviderData.provideShotlCalls().favoritesDelete(session, place, callback)
+        shotlCalls.favoritesDelete(session, place, callback)
     }
 
     override fun setupIntentToApi(session: String, callback: ShotlCallbacks.Payments.SetupIntent) {
-        DependencyProviderData.provideShotlCalls().paymentsSetupIntent(session, callback)
+        shotlCalls.paymentsSetupIntent(session, callback)
     }
 
     override fun setCardToApi(
@@ -198,21 +202,21 @@
         expYear: Int,
         callback: ShotlCallbacks.Payments.SetCard
     ) {
-        DependencyProviderData.provideShotlCalls().paymentsSetCard(session, paymentMethodId, brand, last4, expMonth, expYear, callback)
+        shotlCalls.paymentsSetCard(session, paymentMethodId, brand, last4, expMonth, expYear, callback)
     }
 
     override fun getCardsFromApi(session: String, callback: ShotlCallbacks.Payments.GetCards) {
         // Mapped to paymentsGetsCards on the calls object; the names differ but the arguments are
         // the same.
-        DependencyProviderData.provideShotlCalls().paymentsGetsCards(session, callback)
+        shotlCalls.paymentsGetsCards(session, callback)
     }
 
     override fun getEphemeralKeyFromApi(session: String, callback: ShotlCallbacks.Payments.EphemeralKey) {
-        DependencyProviderData.provideShotlCalls().paymentsGetEphemeralKey(session, callback)
+        shotlCalls.paymentsGetEphemeralKey(session, callback)
     }
 
     override fun deleteCardToApi(session: String, id: String, callback: ShotlCallbacks.Payments.DeleteCard) {
-        DependencyProviderData.provideShotlCalls().paymentsDeleteCard(session, id, callback)
+        shotlCalls.paymentsDeleteCard(session, id, callback)
     }
 
     /**
@@ -226,7 +230,7 @@
         oldestDate: String,
         callback: ShotlCallbacks.Notifications.Get
     ) {
-        DependencyProviderData.provideShotlCalls().getNotifications(session, offset, limit, oldestDate, callback)
+        shotlCalls.getNotifications(session, offset, limit, oldestDate, callback)
     }
 
     override fun markNotificationReadToApi(
@@ -234,14 +238,14 @@
         id: String,
         callback: ShotlCallbacks.Notifications.Read
     ) {
-        DependencyProviderData.provideShotlCalls().markNotificationRead(session, id, callback)
+        shotlCalls.markNotificationRead(session, id, callback)
     }
 
     override fun getNotificationsSettingsFromApi(
         session: String,
         callback: ShotlCallbacks.Notifications.GetSettings
     ) {
-        DependencyProviderData.provideShotlCalls().getNotificationsSettings(session, callback)
+        shotlCalls.getNotificationsSettings(session, callback)
     }
 
     /**
@@ -258,6 +262,6 @@
         alertsAndIncidences: Boolean,
         callback: ShotlCallbacks.Notifications.UpdateSettings
     ) {
-        DependencyProviderData.provideShotlCalls().updateNotificationsSettings(session, imHere, noShow, scheduleRideReminder, scheduleRideLastReminder, generalAndNews, alertsAndIncidences, callback)
+        shotlCalls.updateNotificationsSettings(session, imHere, noShow, scheduleRideReminder, scheduleRideLastReminder, generalAndNews, alertsAndIncidences, callback)
     }
 }
